The send-flow tests only ever cover one order per user, always for 1000 and always to the first recipient in the list. The confirm and send helpers hard-code both. Nothing checks that a user can place a second order, or that two orders stay separate. Separate means distinct ids and bill numbers, the right recipient on each, both listed on the activity tab and both paid correctly from one balance. An expired quote on a later order should not disturb earlier ones. "Pay again" should restore the order's own amount rather than whatever Home last held. These multi-order paths need covering.

Today the confirm helper drives Home to the confirm screen with a fixed path. It waits for Home, types "1000" into the send amount, taps the bottom button and then taps row 0 of the recipient list. Its own comment admits the limit: tests that add a single recipient always pick that one. The send helper builds on confirm, and the record helper always opens row 0 of the activity tab. Every test that goes through these helpers therefore creates exactly one order, of one size, to one recipient. The server's list of remittances never holds more than a single entry.

That leaves the most likely regressions in a money-sending app untested. One is a second order that overwrites or reuses the first. Another is a recipient picked on the second row being ignored in favour of the first. The activity list could lose an entry, or the wallet could be debited once instead of twice. An expired quote on a later order could also wipe the earlier one. None of these can be expressed while the helpers are hard-wired, so the first step is to let callers choose.

I give confirm and send a second form that takes the amount as a string and the recipient row as an int. The one-argument forms stay and delegate with "1000" and 0, so every existing test keeps exactly the path it has now. The record helper gets the same treatment with a row position. I prefer overloads to changing the existing signatures because the old calls read well for the single-order tests. Changing them would touch every call site for no gain. Passing the amount as a string matches the amount helper, which types text and not numbers.

I considered a separate helper per scenario, such as "sendToSecond". It would duplicate the whole confirm path, including the purpose and funds-source dialogs. The parameterised path keeps one definition of how a user gets through the screens.

With those in place I add four cases, each aimed at a different multi-order path.

The first creates two recipients, the WeChat one from the wechat helper and a kind-2 one. It then sends "1000" to row 0 and "2000" to row 1. I do not know for sure in what order the select-recipient list shows them, so the test does not assert which row is which. It asserts that the set of recipient_id values on the two orders equals the set of the two recipients' ids. That holds whatever the ordering, but it fails if both orders went to the same recipient. For example, if tapping row 1 still selected row 0, both orders would carry one id. The set would have one element against an expected two, and the test would fail. The test also checks that the bill_no values are distinct and that both orders sit at status 1. It then opens each of the two activity rows in turn, taps pay now, and collects the ID_Send extra of the payment screen. That collected set must equal the set of order ids, so each row really leads to its own order. Finally it checks that the tab shows two entries. A filter on the second order's bill_no alone must narrow the list to one. The existing filter test combines the done label with an order number and ends at zero, so it never shows that the order number on its own keeps a match.

The second case pays two orders from one 5000 AUD balance, "1000" then "1500", each through row 0 of the payment methods to the success screen. Both must reach status 4. The balance must equal 5000 minus the sum of both payment_amount values within 0.001. The second payment amount must also exceed the first, so the amounts really came from what was typed. With a payment_amount near 1010 for the first, the wallet after one payment sits near 3990, which still covers the second. The helper's new amount argument is what lets me pick 1500 rather than sending 1000 twice. Sending 1000 twice could hide a bug that reused the first quote.

The third case places one order with send, then opens a second confirm screen with "2000". It clears the quote locks and submits, then confirms the refusal dialog. The confirm screen must be finishing, and u.remittances must still hold exactly one entry. That entry must have the first order's id and still be at status 1. Clearing the locks affects the first order's lock as well, but its status is stored on the order and should not move. The test pins that down too.

The fourth case sharpens pay again. Because the confirm helper always typed "1000", Home already held that figure before any pay-again flow. A check that Home shows the order's amount afterwards could then pass even if pay again did nothing. The new case sends "2500" and then types "300" into Home through the amount helper, so the field no longer holds the order's amount. It marks the order status 9, opens the record and taps pay again. It hands the result back to MainActivity and expects "2500.00" with commas stripped. If pay again did nothing, the field would read "300.00" or "300", and the assertion would fail.

To compare ids without depending on order, I add a small helper that collects the values under one key from a list of maps into a set. Building sets by hand in three places would bury the intent. The helper needs HashSet and Set from java.util, and the distinct-id checks need assertNotEquals from JUnit. Those are the only new imports, all from libraries the file already uses.

The header comment and the confirm helper's comment describe the old fixed path. The header says that confirm reaches the confirm screen and that record opens the first entry. I reword both to say that the amount, recipient row and activity row can be chosen, with the old defaults.

There are some edge cases. Calling send a second time while the first payment screen or success screen is still open should be fine. The home helper looks the fragment up on MainActivity and waits for its bottom button to be enabled, and next presumably takes the next started activity of the requested type. Row 1 of the recipient list only exists when two recipients are listed; both are CNY, so they probably both show. The row helper measures the list 4000 px tall, which easily fits two rows on the activity tab. No existing assertion changes, and the one-argument helpers behave exactly as before.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the money-sending screens end to end against a stub server. Each test
  * creates a user in the server's state, logs in, then clicks through screens and checks what the
  * server recorded: remittances, statuses, balances and flags. The helpers build on each other.
- * confirm reaches the confirm screen, send goes on from there to the payment methods, and record
- * opens the first entry of the activity tab. Posted work runs only when the main looper is idled,
+ * confirm reaches the confirm screen for a chosen amount and recipient row (1000 and the first row
+ * unless told otherwise), send goes on from there to the payment methods, and record opens a chosen
+ * entry of the activity tab (the first by default), so a test can place and inspect several orders
+ * for one user. Posted work runs only when the main looper is idled,
  * so the helpers idle or settle after each action and use await to wait until the views are ready.
  * Activity results are handed back by hand with back or picked.
  */
 package com.gartavan.yihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.RecipientEndpoints;
 import stubserver.SendEndpoints;
@@ -179,6 +184,16 @@
         return server.area(SendEndpoints.class);
     }
 
+    /**
+     * The distinct values that the given maps hold under key. Comparing sets lets a test check
+     * which orders or recipients exist without depending on the order of lists on screen.
+     */
+    private static Set<Object> values(List<Map<String, Object>> maps, String key) {
+        Set<Object> s = new HashSet<>();
+        for (Map<String, Object> m : maps) s.add(m.get(key));
+        return s;
+    }
+
     private static Map<String, Object> wechat(State.User u) {
         // Adds a CNY recipient of kind 1 for the user and returns the server's map for it,
         // including its id.
@@ -187,11 +202,17 @@
 
     /** Home -> Send now -> the first recipient -> the confirm screen, ready. */
     private static SendConfirmActivity confirm(MainActivity main) throws Exception {
+        return confirm(main, "1000", 0);
+    }
+
+    /** Home -> Send now for the given amount -> the recipient at the given row -> the confirm screen, ready. */
+    private static SendConfirmActivity confirm(MainActivity main, String sum, int recipient) throws Exception {
         SendFragment f = home(main);
-        amount(f, R.id.edt_frag_send_amount, "1000");
+        amount(f, R.id.edt_frag_send_amount, sum);
         click(f.requireView(), R.id.rl_custom_bottom_button);
-        // Taps the first row. Tests that add a single recipient therefore always pick that one.
-        row(v(next(SelectRecipientActivity.class)), R.id.rv_select_recipients, 0);
+        // Taps the given row. Tests that add a single recipient pass 0 and therefore always pick
+        // that one.
+        row(v(next(SelectRecipientActivity.class)), R.id.rv_select_recipients, recipient);
         SendConfirmActivity confirm = next(SendConfirmActivity.class);
         // The confirm screen shows its bottom button only once it has loaded, so the wait guards
         // the clicks that follow.
@@ -201,7 +222,12 @@
 
     /** ... then a reason and source of funds -> order created -> payment methods. */
     private static ChoosePaymentMethodActivity send(MainActivity main) throws Exception {
-        SendConfirmActivity confirm = confirm(main);
+        return send(main, "1000", 0);
+    }
+
+    /** The same for the given amount and recipient row; each call creates one more order. */
+    private static ChoosePaymentMethodActivity send(MainActivity main, String sum, int recipient) throws Exception {
+        SendConfirmActivity confirm = confirm(main, sum, recipient);
         click(confirm, R.id.rl_activity_send_confirm_purposes);
         View d = dialog(confirm);
         ((android.widget.ListView) d.findViewById(R.id.wv_dialog_custom_bottom)).setItemChecked(1, true);
@@ -306,6 +332,32 @@
     }
 
     @Test
+    public void secondOrderPaidFromBalance() throws Exception {
+        State.User u = newUser();
+        // One 5000 AUD balance has to cover two orders, 1000 and then 1500.
+        u.balances.put("AUD", 5000.0);
+        wechat(u);
+        MainActivity main = logIn(u);
+        row(v(send(main)), R.id.rv_choose_payment_method, 0);
+        next(PoliPaySuccessActivity.class);
+        row(v(send(main, "1500", 0)), R.id.rv_choose_payment_method, 0);
+        next(PoliPaySuccessActivity.class);
+        // Each submit appends its own order: the second must not replace the first.
+        assertEquals(2, u.remittances.size());
+        Map<String, Object> first = u.remittances.get(0);
+        Map<String, Object> second = u.remittances.get(1);
+        assertNotEquals(first.get("id"), second.get("id"));
+        assertEquals(4, first.get("status"));
+        assertEquals(4, second.get("status"));
+        double one = ((Number) first.get("payment_amount")).doubleValue();
+        double two = ((Number) second.get("payment_amount")).doubleValue();
+        // The larger amount typed gives the larger payment, so the second quote was not reused.
+        assertTrue(one + " < " + two, two > one);
+        // The wallet is debited once per order, by each order's own payment_amount.
+        assertEquals(5000 - one - two, u.balances.get("AUD"), 0.001);
+    }
+
+    @Test
     public void expiredQuoteIsRefused() throws Exception {
         State.User u = newUser();
         wechat(u);
@@ -319,6 +371,26 @@
         // Confirming the refusal dialog closes the confirm screen, and no order is created.
         assertTrue(confirm.isFinishing());
         assertTrue(u.remittances.isEmpty());
+    }
+
+    @Test
+    public void expiredQuoteKeepsEarlierOrders() throws Exception {
+        State.User u = newUser();
+        wechat(u);
+        MainActivity main = logIn(u);
+        send(main);
+        Map<String, Object> first = u.remittances.get(0);
+        // A second order for another amount reaches the confirm screen, then its quote runs out.
+        SendConfirmActivity confirm = confirm(main, "2000", 0);
+        orders().locks.clear();
+        click(confirm, R.id.btn_base_scroll_bottom);
+        settle();
+        click(dialog(confirm), R.id.tv_dialog_tips_confirm);
+        // The refusal closes the screen and creates nothing, and the earlier order is untouched.
+        assertTrue(confirm.isFinishing());
+        assertEquals(1, u.remittances.size());
+        assertEquals(first.get("id"), u.remittances.get(0).get("id"));
+        assertEquals(1, first.get("status"));
     }
 
     @Test
@@ -338,10 +410,14 @@
     }
 
     private static SendRecordDetailActivity record(MainActivity main) throws Exception {
-        // Switches to the activity tab, taps its first row, and returns the record detail that
-        // opens.
+        return record(main, 0);
+    }
+
+    private static SendRecordDetailActivity record(MainActivity main, int position) throws Exception {
+        // Switches to the activity tab, taps the row at the given position, and returns the record
+        // detail that opens.
         click(main, R.id.ll_main_bottombar_activity);
-        row(tab(main, ActivityFragment.class).requireView(), R.id.rv_fragment_activity, 0);
+        row(tab(main, ActivityFragment.class).requireView(), R.id.rv_fragment_activity, position);
         SendRecordDetailActivity d = next(SendRecordDetailActivity.class);
         return d;
     }
@@ -401,6 +477,24 @@
     }
 
     @Test
+    public void payAgainBringsBackTheOrderAmount() throws Exception {
+        State.User u = newUser();
+        wechat(u);
+        MainActivity main = logIn(u);
+        send(main, "2500", 0);
+        Map<String, Object> o = u.remittances.get(0);
+        // Home is given another amount first, so only pay again can bring 2500 back.
+        amount(home(main), R.id.edt_frag_send_amount, "300");
+        orders().setStatus(u, (String) o.get("id"), 9);
+        SendRecordDetailActivity detail = record(main);
+        click(detail, R.id.btn_frag_activity_detail_update_pay_again);
+        back(main, detail);
+        SendFragment f = home(main);
+        assertTrue(f.isVisible());
+        assertEquals("2500.00", text(f.requireView(), R.id.edt_frag_send_amount).replace(",", ""));
+    }
+
+    @Test
     public void proofUploads() throws Exception {
         State.User u = newUser();
         wechat(u);
@@ -490,6 +584,46 @@
         // delivers the reply to a screen that is gone, and the test passes only if nothing throws.
         new Instrumentation().callActivityOnDestroy(main);
         settle();
+    }
+
+    @Test
+    public void ordersToTwoRecipients() throws Exception {
+        State.User u = newUser();
+        Map<String, Object> first = wechat(u);
+        Map<String, Object> second = server.area(RecipientEndpoints.class).addRecipient(u, 2, "CNY", "Mei", "Li", "ali_limei");
+        MainActivity main = logIn(u);
+        // One order per recipient row, for different amounts.
+        send(main, "1000", 0);
+        send(main, "2000", 1);
+        assertEquals(2, u.remittances.size());
+        // The list may show the recipients in either order, so the sets are compared: each
+        // recipient gets exactly one of the orders.
+        Set<Object> recipients = new HashSet<>();
+        recipients.add(first.get("id"));
+        recipients.add(second.get("id"));
+        assertEquals(recipients, values(u.remittances, "recipient_id"));
+        assertEquals(2, values(u.remittances, "bill_no").size());
+        for (Map<String, Object> o : u.remittances) assertEquals(1, o.get("status"));
+        // Each activity row leads to its own order: pay now passes that order's id.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(record(main, i), R.id.btn_frag_activity_detail_pay_now);
+            opened.add(next(ChoosePaymentMethodActivity.class).getIntent().getStringExtra("ID_Send"));
+        }
+        assertEquals(values(u.remittances, "id"), opened);
+        click(main, R.id.ll_main_bottombar_activity);
+        View v = tab(main, ActivityFragment.class).requireView();
+        settle();
+        RecyclerView list = v.findViewById(R.id.rv_fragment_activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order number alone, with no status label, keeps the matching order only.
+        click(v, R.id.ibt_frag_activity_filter);
+        FilterSendRecordActivity filter = next(FilterSendRecordActivity.class);
+        type(filter, R.id.aet_activity_filter_send_record_order_number, (String) u.remittances.get(1).get("bill_no"));
+        click(filter, R.id.btn_activity_filter_send_record_confirm);
+        back(main, filter);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
